Everything that opens the notes database gets the same fixed file, the one holding the user's real notes. A test, a preview or a trial import cannot work on notes of its own without touching that file or cleaning up after itself. Callers should be able to open the database under a file name of their choice, or purely in memory with nothing written to disk. A blank file name should be refused, with advice on getting an in-memory database that fits this class. Callers that pass only a context must keep getting the same file as today.

The creation function takes a context and nothing else. The file name, plain_notes.db, is written into it twice: once in the blank check and once in the arguments to DatabaseConfiguration. Whoever calls it therefore lands on the same file, and the only thing a caller can vary is the context. The view model asks for the database with the application, and the tests ask for it with their context, so both end up with that one name.

The blank check shows the gap well. It asks whether the literal "plain_notes.db" is blank, which is always false, so the exception behind it can never be thrown. Its text also advises Room.inMemoryDatabaseBuilder, which belongs to a way of building databases that this function does not use. The check only makes sense if the name comes from outside, and the advice only makes sense if this class offers an in-memory database itself.

I make the name a parameter whose default is the current file, held in a private constant. A call with just a context still resolves to plain_notes.db, so existing notes stay where they are. I add JvmOverloads as well, so that a Java caller passing only a context would keep compiling; Kotlin defaults alone do not give Java that shorter form. Nothing about the stored schema or the name on disk changes for such callers.

For memory I add a separate function instead of letting callers pass null as the name. The configuration does accept a null name with that meaning, and it is tempting to expose it directly. But a null that slips in from some lookup would then silently give a database that forgets everything, which is a poor outcome for notes. With a non-null String on the public side and a separate entry point for memory, losing the data on close is something a caller has to ask for by name.

Both public functions hand over to one private function that takes a nullable name and does the work that the creation function does now. I prefer this to a second copy of the assembly, because the migration list, the executors and the loading of the implementation must not drift apart between a real database and one used in a test. An in-memory database that was configured differently in those respects would be a weaker stand-in for the real one.

Journaling needs a decision. At present the mode is TRUNCATE when the activity service is missing or the device reports low RAM, and WRITE_AHEAD_LOGGING otherwise. That rule is right for any file, whatever its name. A database in memory has no file for a write-ahead log to sit beside, so asking for that mode there is meaningless at best. I settle on TRUNCATE whenever the name is null, before the activity service is even consulted, and move the whole choice into a small function, since a third condition would make the inline expression in the argument list hard to read.

Some concrete values help. On a device with an activity service and plenty of RAM, a call with only a context gives the name plain_notes.db and WRITE_AHEAD_LOGGING under the present code, and it gives exactly the same pair afterwards. If I pass "scratch.db" as the second argument, the present code does not compile, because there is no such parameter; afterwards the configuration receives scratch.db and the same WRITE_AHEAD_LOGGING. On a low-RAM device both files get TRUNCATE. The in-memory call gives a null name and TRUNCATE on either device.

The blank case is the other example. Under the present code nobody can supply a name of three spaces, and the check passes no matter what. Afterwards that name makes isBlank true and an IllegalArgumentException is thrown before anything is assembled. I keep the exception type and reword the message, so it speaks of a blank name only, because null is ruled out by the type, and points to the in-memory function of this class. No caller can depend on the old wording, since it was unreachable.

Migrations stay registered in every case. For a named file they matter just as they do for the default one: a copy of old notes under another name should step through the same upgrades, which makes a scratch file a good place to try one. For memory they are simply idle, since such a database always starts fresh at the current version. Leaving them out would add a branch and gain nothing.

Lifetime deserves a sentence in the documentation. Each call already builds a new instance without caching, and for a file that is mostly harmless because the instances share what is on disk. In memory there is nothing to share: two calls give two unrelated, initially empty databases, and the content goes when the instance is closed. A caller therefore has to hold on to the instance, and I say so where the function is described. I leave the no-caching behaviour itself alone.

Tests should pin down a few things. A note written through a differently named file must not turn up in the default one, and the reverse. An in-memory database must start empty, return a note inserted into it, leave no plain_notes.db behind, and share nothing with a second in-memory instance. A blank name must raise IllegalArgumentException. The existing test that opens an upgraded database and expects the note "old" with 42 and 42 should hold unchanged, as it passes only a context.

One thing still has to be checked: the generated implementation probably takes the name from the configuration when it creates its open helper, as Room's generated classes normally do. If it does, a null name reaches the framework helper and is treated as an in-memory database without further work. The comment at the top of the source also needs a small correction, since it describes building the database without saying that it can now live in a named file or in memory.

@@ -1,7 +1,8 @@
 /*
- * Builds the notes database by hand. It registers four schema migrations, assembles a
- * DatabaseConfiguration, then loads and initializes the implementation class by name. Each
- * migration adds one integer column to notes, stepping the schema from version 1 to 5.
+ * Builds the notes database by hand, either in a named file or in memory. It registers four
+ * schema migrations, assembles a DatabaseConfiguration, then loads and initializes the
+ * implementation class by name. Each migration adds one integer column to notes, stepping the
+ * schema from version 1 to 5.
  */
 package app.bravidor.data
 
@@ -18,14 +19,32 @@
     abstract fun noteDao(): NoteDao
 
     companion object {
+        /** The file that holds the user's notes; used unless a caller names another one. */
+        private const val DATABASE_NAME = "plain_notes.db"
+
         /**
+         * Builds the database stored in the file [name], by default the user's own notes.
          * Each call builds and initializes a new instance; nothing here caches it.
+         *
+         * Different names give separate databases. A file left at an older schema version is
+         * migrated in the same way whatever its name is.
+         *
+         * @throws IllegalArgumentException if [name] is blank
          */
-        fun create(context: Context): NoteDatabase {
+        @JvmOverloads
+        fun create(context: Context, name: String = DATABASE_NAME): NoteDatabase {
+            if (name.isBlank()) {
+                throw IllegalArgumentException("Cannot build a database with a blank name. If you are trying to create an in memory database, use NoteDatabase.createInMemory")
+            }
+            return build(context, name)
+        }
+
+        /**
+         * Assembles and initializes an instance for both kinds of storage. A null [name] stands
+         * for a database in memory; any other value is the name of its file.
+         */
+        private fun build(context: Context, name: String?): NoteDatabase {
             val applicationContext = context.applicationContext
-            if ("plain_notes.db".isBlank()) {
-                throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-            }
             val migrationContainer = RoomDatabase.MigrationContainer()
             // This set stays empty, so no start version opts into destructive fallback, and the
             // consistency loop below finds no clash.
@@ -45,13 +64,11 @@
                 }
             }
             val factory = FrameworkSQLiteOpenHelperFactory()
-            // TRUNCATE journaling is chosen when the activity service is missing or the device
-            // reports low RAM. Otherwise write-ahead logging is used.
-            val activityManager = applicationContext.getSystemService("activity") as? ActivityManager
             // Queries and transactions run on the shared IO executor; migrations are required.
+            // A null name is passed on as it is and keeps the database in memory.
             val configuration = DatabaseConfiguration(
-                applicationContext, "plain_notes.db", factory, migrationContainer, ArrayList(), false,
-                if (activityManager == null || activityManager.isLowRamDevice) RoomDatabase.JournalMode.TRUNCATE else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING,
+                applicationContext, name, factory, migrationContainer, ArrayList(), false,
+                journalModeFor(applicationContext, name),
                 ArchTaskExecutor.getIOThreadExecutor(), ArchTaskExecutor.getIOThreadExecutor(), null, true, false,
                 destructiveStartVersions, null, null, null, null, ArrayList(), ArrayList()
             )
@@ -87,6 +104,17 @@
             return database as NoteDatabase
         }
 
+        /**
+         * Builds an empty database that lives in memory and never touches the user's notes file.
+         *
+         * Its content is gone once the instance is closed, and every call gives a separate
+         * database, so callers must hold on to the instance for as long as they need the notes.
+         * It starts at the current schema version, so no migration runs.
+         */
+        fun createInMemory(context: Context): NoteDatabase {
+            return build(context, null)
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // NOT NULL with DEFAULT 0 fills existing rows, so older notes start unarchived.
@@ -116,5 +144,20 @@
                 db.execSQL("ALTER TABLE notes ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        private fun journalModeFor(applicationContext: Context, name: String?): RoomDatabase.JournalMode {
+            // A database in memory has no file that a write-ahead log could sit beside.
+            if (name == null) {
+                return RoomDatabase.JournalMode.TRUNCATE
+            }
+            // For files, TRUNCATE journaling is chosen when the activity service is missing or the
+            // device reports low RAM. Otherwise write-ahead logging is used.
+            val activityManager = applicationContext.getSystemService("activity") as? ActivityManager
+            return if (activityManager == null || activityManager.isLowRamDevice) {
+                RoomDatabase.JournalMode.TRUNCATE
+            } else {
+                RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+            }
+        }
     }
 }
